SysDdlDtl rows can only be read all at once. The full listing, the example search and the property search each return every match, so a screen that shows twenty rows still loads the whole result. The property search also accepts only another SysDdlDtl as its value, so searching on a plain text or number property is impossible.

Callers should be able to read any of the three searches one page at a time in a stable order, refusing nonsensical page bounds, and to ask how many rows match. The property search should take any value. Existing calls must keep their results.

I start with what the finders give back. The full listing runs the HQL "from SysDdlDtl" and returns the whole list, and its own comment says there is no filter or paging. The example search ends its criteria chain in list(), and the property search builds a single where clause and has no place for bounds either. Whoever wants twenty rows pays for all of them, and every loaded row also becomes a managed object in the current session.

The property search has a second problem that matters for the same use. Its comment uses the name status as the example, yet the value parameter is declared as SysDdlDtl. That type only makes sense when the property refers to another SysDdlDtl. A status is probably a string or a number, and a caller who holds one cannot even compile the call. Paging a search that cannot take ordinary values would be of little use, so I treat the two as one need.

For the value, I widen the parameter of findByProperty to Object. The value goes to setParameter(0, value), which takes an Object anyway, so nothing in the body depends on the narrower type. Every call that passes a SysDdlDtl still compiles, and findByOpcode, which hands its own SysDdlDtl argument over, is unaffected. An extra overload beside the old one would make a literal null pick one of two signatures and would leave the odd one in place, so a single wider method is cleaner.

For paging I add separate methods next to each finder and do not alter what the finders return. Putting a default limit on findAll would silently cut off callers that rely on getting every row. The unbounded methods therefore keep their names, their query text and their lack of an explicit order, and the paged ones carry Paged in their names, so the choice is visible at the call.

Pages need an order. Without an order by, a database is free to return rows differently for two queries, so a row may appear on page one and again on page two while another never appears. I order by id, because it is unique and leaves no ties. HQL and criteria queries both resolve id to the entity's identifier, unless the mapping has some other property of that name, which is unlikely but worth a glance. I considered letting the caller choose the order column, but any non-unique column would need the id behind it as a tiebreaker, and nothing here asks for that yet.

A page alone does not tell a caller how many pages there are. Fetching the full list just to take its size would bring back the very cost I want to avoid, so each of the three searches gets a count that the database works out. In HQL this is select count(*) in front of the same from clause, and for the example search it is a row count projection on the same criteria. Both come back as a number, which I read through Number and return as a long.

The count and the page must agree on which rows match, otherwise a pager shows an empty last page. So I build the property clause in one small private method, which the plain search, the page and the count all use. The example criteria get the same treatment. That moves the existing strings without altering them: the name status still gives "from SysDdlDtl as model where model.status= ?" for the plain search.

Take a caller who wants the rows whose status is the string "OPEN". Under the present signature findByProperty("status", "OPEN") does not compile, since a String is not a SysDdlDtl. With the wider parameter it compiles, and "OPEN" is bound to the one positional parameter. The matching count uses "select count(*) from SysDdlDtl as model where model.status= ?", and the page uses the plain text followed by " order by model.id".

Now suppose 45 rows match that status. Today the only shape of answer is a list of all 45. With the paged search, a first result of 0 and a maximum of 20 give the 20 rows with the lowest ids. A first result of 40 with the same maximum gives the last 5, and a first result of 60 gives an empty list. The count is 45 in each case, so the caller can work out three pages without loading anything else.

Bad bounds need a decision. A maximum of zero is dangerous because some Hibernate versions treat zero or less as no limit at all, which would turn a mistaken page request into a full load. A negative offset has no sensible meaning either. I reject both with an IllegalArgumentException that names the value, so a first result of -1 or a maximum of 0 fails before any query is created. The check sits inside the try block, so this failure is logged as an error and rethrown like any other RuntimeException in these finders.

Null as a property value deserves a thought. The clause compares with "= ?", and in SQL an equality with null matches nothing, so a null value finds no rows. I could translate null into an is null test, but that would alter what findByProperty returns for a call that is possible today. I leave it alone, and the page and the count follow because they share the clause: the page is empty and the count is zero.

Two things outside these lines still have to be checked. The base class may already declare a method with one of the new names or with the widened findByProperty signature, in which case the return types must be compatible. The mapping of SysDdlDtl also matters for the example search: if it eagerly joined a collection, a row limit would apply to joined rows and not to entities. A detail record probably has no such collection, but the mapping should confirm it.

Concurrent writes can still shift pages. If a row with a low id is deleted between two requests, later rows move up by one and one may be skipped. Offset paging always has this property, and reading both pages and the count within one transaction helps only as far as the isolation level allows. Keyset paging would avoid it, but it cannot jump to an arbitrary page, and the offset form is what a pager on a screen needs.

Tests should pin down the agreement between the parts. With a known set of rows, walking the pages of each search until one is empty should give every matching row exactly once, in ascending id order, and their total should equal the count. A property search with a plain string value should find its rows, and one with a SysDdlDtl value should still be accepted. A maximum of 0 and a first result of -1 should each raise IllegalArgumentException, while the unbounded finders should still return all matches.

@@ -11,11 +11,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SysDdlDtlDao.class);
 	
+	/** Pages are cut in id order, so that no row is repeated or skipped between them. */
+	private static final String PAGE_ORDER = " order by model.id";
+	
 	@Autowired
     @Qualifier("sessionFactory")
     private SessionFactory sessionFactory;
@@ -101,9 +107,7 @@
 	public List findByExample(SysDdlDtl instance) {
 		logger.debug("finding SysDdlDtl instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.platform.common.sysddl.domain.SysDdlDtl")
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			logger.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -113,16 +117,53 @@
 	}
 
 	/**
+	 * Returns one page of the rows that findByExample matches, in id order. firstResult is zero
+	 * based and maxResults must be at least 1.
+	 */
+	public List findByExamplePaged(SysDdlDtl instance, int firstResult, int maxResults) {
+		logger.debug("finding SysDdlDtl page by example, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			return createExampleCriteria(instance).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			logger.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample matches, without loading them.
+	 */
+	public long countByExample(SysDdlDtl instance) {
+		logger.debug("counting SysDdlDtl instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			logger.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(SysDdlDtl instance) {
+		return getCurrentSession()
+				.createCriteria("com.meldavan.platform.common.sysddl.domain.SysDdlDtl")
+				.add(Example.create(instance));
+	}
+
+	/**
 	 * Builds HQL by appending the property name and binds the value to the single positional
 	 * parameter. For example, the name status yields "from SysDdlDtl as model where model.status=
-	 * ?".
-	 */
-	public List findByProperty(String propertyName, SysDdlDtl value) {
+	 * ?". The value must be of the type of the named property.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		logger.debug("finding SysDdlDtl instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			String queryString = "from SysDdlDtl as model where model."
-					+ propertyName + "= ?";
+			String queryString = propertyClause(propertyName);
 			Query querySysDdl = getCurrentSession().createQuery(queryString);
 			querySysDdl.setParameter(0, value);
 			return querySysDdl.list();
@@ -132,12 +173,53 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows that findByProperty matches, in id order. firstResult is zero
+	 * based and maxResults must be at least 1.
+	 */
+	public List findByPropertyPaged(String propertyName, Object value, int firstResult,
+			int maxResults) {
+		logger.debug("finding SysDdlDtl page with property: " + propertyName
+				+ ", value: " + value + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			Query querySysDdl = getCurrentSession().createQuery(
+					propertyClause(propertyName) + PAGE_ORDER);
+			querySysDdl.setParameter(0, value);
+			return querySysDdl.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			logger.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByProperty matches, without loading them.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		logger.debug("counting SysDdlDtl instances with property: " + propertyName
+				+ ", value: " + value);
+		try {
+			Query querySysDdl = getCurrentSession().createQuery(
+					"select count(*) " + propertyClause(propertyName));
+			querySysDdl.setParameter(0, value);
+			return ((Number) querySysDdl.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			logger.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
+	private static String propertyClause(String propertyName) {
+		return "from SysDdlDtl as model where model." + propertyName + "= ?";
+	}
+
 	public List findByOpcode(SysDdlDtl opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every SysDdlDtl row with no filter or paging.
+	 * Loads every SysDdlDtl row with no filter or paging. Use findAllPaged for a bounded read.
 	 */
 	public List findAll() {
 		logger.debug("finding all SysDdlDtl instances");
@@ -152,6 +234,49 @@
 	}
 
 	/**
+	 * Returns one page of all SysDdlDtl rows, in id order. firstResult is zero based and
+	 * maxResults must be at least 1.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		logger.debug("finding SysDdlDtl page, first: " + firstResult + ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			Query querySysDdl = getCurrentSession().createQuery(
+					"from SysDdlDtl as model" + PAGE_ORDER);
+			return querySysDdl.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			logger.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all SysDdlDtl rows, without loading them.
+	 */
+	public long countAll() {
+		logger.debug("counting all SysDdlDtl instances");
+		try {
+			Query querySysDdl = getCurrentSession().createQuery("select count(*) from SysDdlDtl");
+			return ((Number) querySysDdl.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			logger.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Refuses bounds that do not describe a page. A maximum of zero could be taken as no limit.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
+	/**
 	 * Returns the persistent instance that received the copied state. Later changes must be made
 	 * on that returned object, not on the argument.
 	 */
